A button type carries colours, a drawable and a size, but nothing says whether it is an ordinary button, a topic button or an external one. Code that needs this has to list individual types, and such lists can drift apart when a type is added. Each button type should report which of these three kinds it is, and no new type should go unclassified. Existing types must keep their current look.

`ButtonType` describes how a button looks: `backgroundColorRes`, a drawable, a text colour and a `ButtonSize`. It does not say which kind of row the button belongs to, although the program already makes that distinction. The general button delegate excludes `BULLET_LINE` and the three `EXTERNAL` entries by name, the external delegate lists the same three `EXTERNAL` entries again, and the topic delegate checks for `BULLET_LINE`. If someone adds a fourth external type and forgets one of those places, the general delegate probably accepts it, and the compiler has no reason to object.

The existing values cannot answer the question either. `RED` and `BULLET_LINE` both hold null, `k_button_round_corners_red`, `text_white` and `ButtonSize.FULL`, so only their enum identity separates them. Size is no better as a marker: `EXTERNAL_RED_DARK` uses `TWOTHIRD`, but so does `GREY_TWOTHIRD`, which is an ordinary button. The background colour fails too, because `EXTERNAL_RED` has one and `EXTERNAL_RED_DARK` has null. The classification therefore has to be stated explicitly.

I add a `group` property to `ButtonType`, backed by a small `ButtonGroup` enum with `STANDARD`, `TOPIC` and `EXTERNAL`. A constructor parameter defaulting to `STANDARD` would be shorter, but a new external type could then silently take the wrong default. A `when` over `this` without an `else` branch, used as an expression, makes the compiler reject any entry that has not been classified. A pair of booleans would also work, but it would allow a type to be both topic and external, which makes no sense here. I keep `CONFERENCE` and `CONFERENCE_SMALL` in `STANDARD`, because the general delegate handles them and picks their view holder itself; a fourth group would blur what the property means.

Today `RED` and `BULLET_LINE` give identical answers for every property they declare. With the new property, `RED.group` is `STANDARD` and `BULLET_LINE.group` is `TOPIC`, while their colours, drawable and size stay the same. `EXTERNAL_RED_DARK.group` is `EXTERNAL` and `GREY_TWOTHIRD.group` is `STANDARD`, even though both have the size `TWOTHIRD`. The comment on `BULLET_LINE` says that it differs from `RED` only by enum identity, which stops being true, so it has to mention the group instead.

No entry is added, renamed or reordered, so ordinals stay put and any exhaustive `when` over `ButtonType` elsewhere still compiles. The delegates can keep their direct comparisons and move to `group` separately. A test should pin down that exactly `EXTERNAL`, `EXTERNAL_RED` and `EXTERNAL_RED_DARK` report `EXTERNAL`, that only `BULLET_LINE` reports `TOPIC`, and that every other value reports `STANDARD`. Iterating over `values()` covers all entries, including both conference types.

@@ -37,7 +37,7 @@
         GREY_TWOTHIRD(null, R.drawable.k_button_round_corners_grey, R.color.k_text, ButtonSize.TWOTHIRD),
         RED(null, R.drawable.k_button_round_corners_red, R.color.text_white, ButtonSize.FULL),
         /**
-         * Carries the same values as RED, so the two differ only by enum identity.
+         * Carries the same values as RED, but belongs to the TOPIC group instead of STANDARD.
          */
         BULLET_LINE(null, R.drawable.k_button_round_corners_red, R.color.text_white, ButtonSize.FULL),
         RED_SMALL(null, R.drawable.k_button_round_corners_red, R.color.text_white, ButtonSize.HALF),
@@ -56,7 +56,30 @@
          */
         EXTERNAL(R.color.tik_background_screen_item, R.drawable.k_button_round_corners_grey_red_stroke, R.color.kicker_red_fix, ButtonSize.TWOTHIRD),
         EXTERNAL_RED(R.color.tik_background_screen_item, R.drawable.k_button_round_corners_red, R.color.text_white, ButtonSize.TWOTHIRD),
-        EXTERNAL_RED_DARK(null, R.drawable.k_button_round_corners_red_dark, R.color.text_white, ButtonSize.TWOTHIRD),
+        EXTERNAL_RED_DARK(null, R.drawable.k_button_round_corners_red_dark, R.color.text_white, ButtonSize.TWOTHIRD);
+
+        /**
+         * The kind of button this type stands for. There is no else branch on purpose, so that
+         * every new type has to be assigned to a group.
+         */
+        val group: ButtonGroup
+            get() = when (this) {
+                GREY,
+                GREY_SMALL,
+                GREY_TWOTHIRD,
+                RED,
+                RED_SMALL,
+                MAGAZINE,
+                GREY_RED_STROKE,
+                BLACK,
+                CONFERENCE,
+                CONFERENCE_SMALL,
+                TIPPSPIEL -> ButtonGroup.STANDARD
+                BULLET_LINE -> ButtonGroup.TOPIC
+                EXTERNAL,
+                EXTERNAL_RED,
+                EXTERNAL_RED_DARK -> ButtonGroup.EXTERNAL
+            }
     }
 
     /**
@@ -68,4 +91,13 @@
         FULL(1.0f);
 
     }
+
+    /**
+     * Tells ordinary buttons, topic buttons and external buttons apart, independent of their look.
+     */
+    enum class ButtonGroup {
+        STANDARD,
+        TOPIC,
+        EXTERNAL
+    }
 }
